The copy, share and connect buttons on the scan result screen act even when the value they need is empty. A scanned open network can have no password, yet copying then replaces the user's clipboard with an empty entry and sharing offers an empty text to other apps. Connecting without a network name announces "Connecting..." and starts an attempt that has no network to aim at. In these cases the user should get a short message saying what is missing, and nothing else should happen. Click analytics must still be recorded, and open networks must remain connectable.

The three working branches of this listener take whatever text the views hold and use it straight away. Copy puts the text of `passwordText` into a clip labelled "password", share places the same text in `Intent.EXTRA_TEXT`, and connect passes the text of `wifiNameText` and `passwordText` to a `WifiConnector`. None of them asks whether there is any text. An empty password is an ordinary outcome here, because an open network has none, and an empty name is possible if the scanned content carries no usable name.

With an empty `passwordText`, a tap on copy today builds a clip whose text is "" and makes it the primary clip. Whatever the user had copied earlier is displaced by nothing, and the branch gives no sign that there was nothing to take. With the new lines the same tap logs `ScanResult_CopyButton_Clicked`, shows "No password to copy" and returns before the clipboard service is touched. For a password such as "abc12345" the clip has the same label and the same text as now.

Share has the same gap with a more confusing result: the chooser titled "Share Password" opens, the user picks an app, and that app receives an empty string. Now the branch shows "No password to share" and returns before the intent is built. With text present, the action, the type, the extra and the chooser title are what they are today.

For connect, the name is what matters. If `wifiNameText` is "" while `passwordText` is "abc12345", the current lines show "Connecting..." and hand the connector an empty `ssid` together with an empty `bssid`, so it has nothing to identify a network by. I expect that attempt can only fail or run into the 15000 millisecond timeout, though that depends on the connector and I infer it. The new lines show "No network name to connect to" and return before "Connecting..." appears and before a connector exists.

I deliberately do not refuse an empty password when connecting. A name such as "Cafe" with an empty password is exactly what an open network looks like, and the present code passes that pair on to the connector. It keeps doing so, and a short comment records why only the name is checked. How well the connector treats an empty password is its own matter and still has to be checked there; rejecting the pair here would close off a case that may well work.

The check is `isEmpty()` and not `isBlank()`, and I do not trim anything. Spaces are legal characters in both network names and passphrases, so a value made only of spaces can be genuine, and trimming could silently change what is copied or sent. The cost is that a view holding a placeholder, for example a dash for a missing password, still counts as text. Whether the screen ever fills the view that way has to be checked in the activity; guessing at placeholder strings inside the listener would be fragile.

Another option is to have the activity disable or hide the buttons when a value is missing. That spreads the rule over the layout code, while the listener already reads the views at click time, which is the moment when the answer is certain. The activity attaches this listener with actions 0 to 4, and the constructor and the action numbers keep their meaning, so that wiring needs no attention. I also keep each analytics call ahead of the check: the event names say that a button was clicked, which remains true when there is nothing to act on.

Three branches now need the password text and several need a short toast, so I add two small private functions, `shownPassword()` and `showMessage()`. The first keeps the existing cast to `TextView` and reads the view on every call, so nothing is captured early. The second uses `Toast.LENGTH_SHORT`, and "Connecting..." goes through it with its text and duration intact. The header comment gains a sentence on the empty cases, because a reader would otherwise assume that logging is always followed by the action.

A test should pin down that an empty password leaves an existing clip in place for action 2 and starts no chooser for action 3, with the click event logged in both cases. For action 4 it should show that an empty name produces the message without "Connecting...", and that a name with an empty password still gets as far as "Connecting...". One password made only of spaces, copied unchanged, would guard the choice of `isEmpty()`.

@@ -3,7 +3,8 @@
  * weekly premium screen, 1 closes the activity, 2 copies the shown password, 3 shares it, and any
  * other value connects to the shown network. Apart from 0 and 1, each branch logs its analytics
  * event before acting, and every branch reads its values from the activity's bound views at click
- * time.
+ * time. Copying or sharing with an empty password, or connecting with an empty network name,
+ * goes no further than logging the event and showing a short message.
  */
 package app.scanresult
 
@@ -31,27 +32,29 @@
             1 -> activity.finish()
             2 -> {
                 // The clipboard entry is plain text labelled "password", taken from the password
-                // view as it reads now.
+                // view as it reads now. With no password shown, the clipboard keeps what it has.
                 activity.analytics.logEvent("ScanResult_CopyButton_Clicked", null)
+                val password = shownPassword()
+                if (password.isEmpty()) {
+                    showMessage("No password to copy")
+                    return
+                }
                 (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(
-                        ClipData.newPlainText(
-                            "password", (activity.binding.passwordText as TextView).text
-                                .toString()
-                        )
-                    )
+                    .setPrimaryClip(ClipData.newPlainText("password", password))
             }
 
             3 -> {
                 activity.analytics.logEvent("ScanResult_ShareButton_Clicked", null)
+                val password = shownPassword()
+                if (password.isEmpty()) {
+                    showMessage("No password to share")
+                    return
+                }
                 // Sends the password as plain text through a system chooser titled "Share
                 // Password", so the user picks the receiving app.
                 val sharePasswordIntent = Intent(Intent.ACTION_SEND)
                 sharePasswordIntent.type = "text/plain"
-                sharePasswordIntent.putExtra(
-                    Intent.EXTRA_TEXT, (activity.binding
-                        .passwordText as TextView).text.toString()
-                )
+                sharePasswordIntent.putExtra(Intent.EXTRA_TEXT, password)
                 activity.startActivity(Intent.createChooser(sharePasswordIntent, "Share Password"))
             }
 
@@ -59,8 +62,14 @@
                 // Any action value outside 0 to 3 lands here.
                 activity.analytics.logEvent("ScanResult_ConnectButton_Clicked", null)
                 val ssid: String = (activity.binding.wifiNameText as TextView).text.toString()
-                val password: String = (activity.binding.passwordText as TextView).text.toString()
-                Toast.makeText(activity, "Connecting...", Toast.LENGTH_SHORT).show()
+                // Only the name is required: an open network has no password, so an empty one is
+                // still handed to the connector.
+                if (ssid.isEmpty()) {
+                    showMessage("No network name to connect to")
+                    return
+                }
+                val password: String = shownPassword()
+                showMessage("Connecting...")
                 // The connector gets the shown SSID and password, an empty BSSID and a 15-second
                 // timeout. The callback is made with the activity and 1 and is set before
                 // connect() runs.
@@ -74,4 +83,13 @@
             }
         }
     }
+
+    // The password exactly as the view reads now. It is not trimmed, since spaces can be part of
+    // a password.
+    private fun shownPassword(): String =
+        (activity.binding.passwordText as TextView).text.toString()
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
